The reports sent when a list item is shown and when it is clicked each work out the filter value and the ad position label on their own, and the two label formulas are not even written alike. Opening a clicked picture likewise repeats the same router call and the same detail-screen call in several branches. Anyone changing one copy can easily miss the other, and show and click data would then stop matching. Each of these rules should be stated once. Reported values, the routes followed and the arguments passed to the detail screen must stay exactly as they are.

The show report and the click report describe the same items, so their shared fields have to agree. Today that agreement rests on two people writing the same thing twice. For pictures, both reports fill widget_value with the same conditional over mViewModel.arrFilterList: null when the list is empty, its string form otherwise. For ads, both fill widget_uid with a label built from the position, but the two expressions look different and have to be compared by hand before anyone can trust that they match.

They do match. The show side picks 1 when the position is 0 and the position itself otherwise, then appends "_ad_position". The click side tests for 0, adds one to it in that case, and appends the same suffix in both arms. Position 0 gives "1_ad_position" on either side, and position 5 gives "5_ad_position" on either side. One expression can therefore serve both without altering any report. I take the shorter one from the show side, because it writes the suffix only once.

Position 1 also yields "1_ad_position", so the first two positions share a label. That may look odd, but it is what both reports send now, and whoever reads the data probably relies on it. I leave it alone. This work is about where the rule lives and not about what the rule says.

The picture click has the same kind of repetition in its branches. If the router contains "/casePic/prettyPic/pageA" it is passed to TRoute.go; if it contains "/casePic/prettyPic/pageB" exactly the same call is made. In the two remaining cases, another router or none at all, the code makes the same startFilterABPic call with the same seven arguments. That is four branches for two outcomes, and a change to the detail-screen arguments has to be made twice. The real question is a yes or no: does this item's router lead to one of the two pages?

I give that question its own small method and let the click code choose between the two outcomes. It keeps the existing checks first: empty content or an empty router answers no, which leads to the detail screen as it does today. After that, contains replaces indexOf with a comparison against -1, which is the same test on a string. A router of "/casePic/prettyPic/pageB?id=7" is found by the second check now and goes to TRoute.go; with the single condition it still does. A router of "/casePic/other" falls through to the detail screen in both forms, and so does an empty one.

I considered going further and sharing the whole set of ad fields between the two reports, since id, title, link and image address are repeated as well. The show and click events are built by two separate classes, though, and a shared step would need either a common type or an intermediate bundle. The plain fields are simple getter calls with nothing to get wrong, whereas the label and the filter value contain a decision. Moving only the decisions keeps the report chains readable and does not lean on how those event classes accept their data.

The timing of the filter value matters a little. It has to be read when a report is built and not stored in advance, because the selection can change between showing an item and clicking it. A method that reads arrFilterList on each call keeps that behaviour, and it still returns null for an empty list, so the key is passed with the same value as before.

A test should pin the ad label for positions 0, 1 and 5 in both the show and the click report, and widget_value with an empty and a non-empty filter list. For clicks it should cover a pageA router, a pageB router, an unrelated one and an empty one, checking that the first two go to TRoute.go and the others open the detail screen with the clicked id and the computed position.

@@ -653,7 +653,7 @@
                         // filter is set.
                         AppWidgetShowEvent.build().putString("widget_index", String.valueOf(position))
                                 .putAll(itemData.getReportBundle())
-                                .putString("widget_value", mViewModel.arrFilterList.isEmpty() ? null : mViewModel.arrFilterList.toString())
+                                .putString("widget_value", getFilterReportValue())
                                 .report();
                     } else {
 
@@ -667,7 +667,7 @@
                             AppWidgetShowEvent.build().putString("ad_type", "ad")
                                     .putString("ad_id", model.getId())
                                     .putString("ad_title", model.getTitle())
-                                    .putString("widget_uid", (position != 0 ? position : 1) + "_ad_position")
+                                    .putString("widget_uid", getAdWidgetUid(position))
                                     .putString("widget_href", model.getLinkUrl())
                                     .putString("page_title", "效果图列表页PlanB")
                                     .putInt("widget_index", position)
@@ -693,7 +693,7 @@
                                 AppWidgetClickEvent.build().putString("ad_type", "ad")
                                         .putString("ad_id", model.getId())
                                         .putString("ad_title", model.getTitle())
-                                        .putString("widget_uid", adapterPosition == 0 ? (adapterPosition + 1) + "_ad_position" : adapterPosition + "_ad_position")
+                                        .putString("widget_uid", getAdWidgetUid(adapterPosition))
                                         .putString("widget_href", model.getLinkUrl())
                                         .putString("page_title", "效果图列表页PlanB")
                                         .putInt("widget_index", adapterPosition)
@@ -706,7 +706,7 @@
                             // Every item that is not an ad is cast to TPrettyPicModel here.
                             clickItem(adapterPosition, (TPrettyPicModel) flowCommonData);
                             AppWidgetClickEvent.build().putAll(flowCommonData.getReportBundle())
-                                    .putString("widget_value", mViewModel.arrFilterList.isEmpty() ? null : mViewModel.arrFilterList.toString())
+                                    .putString("widget_value", getFilterReportValue())
                                     .putString("widget_index", String.valueOf(adapterPosition))
                                     .report();
                         }
@@ -755,21 +755,37 @@
 
         // A router containing the pageA or pageB path is followed directly. Any other router, or
         // no router at all, opens the detail screen with the filtered list.
-        if (!ObjectUtil.isEmpty2(clickItem.getContent()) && !TextUtils.isEmpty(clickItem.getContent().router)) {
-            /*
-             *     /casePic/prettyPic/pageA
-             */
-            if (clickItem.getContent().router.indexOf("/casePic/prettyPic/pageA") > -1) {
-                TRoute.go(clickItem.getContent().router);
-            } else if (clickItem.getContent().router.indexOf("/casePic/prettyPic/pageB") > -1) {
-                TRoute.go(clickItem.getContent().router);
-            } else {
-                TPrettyDetailActivity.startFilterABPic(getContext(), dataList, clickItem.getContent().getId(), currentPosition, true, false, "");
-            }
+        if (hasDirectRouter(clickItem)) {
+            TRoute.go(clickItem.getContent().router);
         } else {
             TPrettyDetailActivity.startFilterABPic(getContext(), dataList, clickItem.getContent().getId(), currentPosition, true, false, "");
         }
         TsdkLogger.debug("pic> onItemClick 222 adapterPosition: " + position + " position: " + currentPosition);
+    }
+
+    /**
+     * True when the item's router contains the pageA or pageB path.
+     */
+    private boolean hasDirectRouter(TPrettyPicModel item) {
+        if (ObjectUtil.isEmpty2(item.getContent()) || TextUtils.isEmpty(item.getContent().router)) {
+            return false;
+        }
+        String router = item.getContent().router;
+        return router.contains("/casePic/prettyPic/pageA") || router.contains("/casePic/prettyPic/pageB");
+    }
+
+    /**
+     * widget_uid of an ad in both the show and the click report. Position 0 is reported as 1.
+     */
+    private String getAdWidgetUid(int position) {
+        return (position != 0 ? position : 1) + "_ad_position";
+    }
+
+    /**
+     * widget_value of a picture in both reports: the active filters, or null when none is set.
+     */
+    private String getFilterReportValue() {
+        return mViewModel.arrFilterList.isEmpty() ? null : mViewModel.arrFilterList.toString();
     }
 
 
